Animations started on a view that is already moving interfere with each other. If a view is spinning and is then given a fixed rotation, the spin carries on and the angle is lost. Repeated moves or shrinks on one view run side by side. Also, a spin started on a view that is already turned covers only the remainder up to 360 degrees and jumps back every turn.

The latest call for a view should win over the earlier one of the same sort, including a fixed angle ending a spin. A spin should always make full turns from the view's present angle. Different sorts of animation on one view should still run together.

Each method here builds an animator, configures it and calls start on it, and the class comment says outright that no reference is kept and that calls on the same view can overlap. For a one-off animation on a resting view that is harmless. It goes wrong as soon as a second call reaches a view whose first animation is still going, because both animators then write the same property on every frame and nothing in the class can end the older one.

The spin shows it most clearly. It takes 2000 ms per turn and repeats 10000000 times, which is about 231 days, so for practical purposes it never finishes. If rotation(view) is followed by rotation(view, 165), the second animator lasts 1 ms, sets 165 and is done. The spin is still alive and writes its own angle on the next frame, so the view never rests at 165. I want that second call to end the spin and leave the view at 165.

The spin also has trouble with its starting point. It is given the single value 360, so the platform takes the view's current rotation as the start. From 0 that is a full turn. From 165, an angle the big audio fragments do set on a view, each cycle covers only 195 degrees in the same 2000 ms and then snaps from 360 back to 165. From exactly 360 there is no distance left, and the view stands still while its animator keeps running. Letting a new spin replace an old one makes this matter more, since a replaced spin leaves the view at an arbitrary angle from which the next one begins.

For that reason I give the spin two explicit values: the current rotation modulo 360, and that plus 360. At 0 it still runs from 0 to 360, as today. At 165 it runs from 165 to 525, and the restart at 165 looks identical to 525, so there is no jump. At 360 the start becomes 0, which looks the same, and the view turns. The modulo keeps the numbers from creeping upwards when spins are restarted again and again. The one visible side effect is that getRotation on a spinning view may return more than 360 when the spin began at a turned angle.

For the overlap itself, ObjectAnimator has setAutoCancel, which looks like the shortest route. I decide against it for two reasons. It only arrived with API level 18, and the minimum level this app supports would have to be checked first. It also belongs to ObjectAnimator, while scale starts an AnimatorSet, so the set as a whole would not be covered in the same way. Keeping a small record of what is running per view and per kind of animation treats all four methods alike and needs nothing beyond cancel and a listener.

The record maps a view to its running animators, keyed by a name: "rotation" for both rotation methods, "translationY" for the move and "scale" for the set. Sharing the rotation key is what lets a fixed angle stop a spin and a spin take over from a fixed angle. Separate keys mean a view can still be moved while it spins. The main activity moves three different views one after another, and since each view has its own entry those moves do not cancel each other.

Order matters in the shared start step. The old animator is cancelled first, which leaves the property where it is, and only then does the new one start. A move with a single target therefore picks up from the current offset: if a view on its way from 0 to 300 has reached 100 and is told to go to 0, it runs from 100 to 0 in 500 ms and nothing pulls it towards 300 any more. The new animator is recorded before start, because an animator may finish inside start when the system has animations turned off, and its end callback must find the entry in order to clear it.

Holding references raises the question of leaks. The outer map has weak keys, but that is no use if the values lead back to the view. The listener therefore captures only the inner map and the name, never the view. Animators that end or are cancelled drop out of the record through onAnimationEnd, and the check that the stored animator is the one ending protects a newer entry from a late callback. An endless spin stays recorded, but the platform already holds on to a running animator today, so I am not making that case meaningfully worse. On older platform versions where the animator refers strongly to its target, a running spin probably pins its view either way.

I add no locking. These animators have to be started on a thread with a looper, in practice the main thread, and their callbacks arrive on that same thread, so the map is only touched from there. The public signatures stay as they are, and a call on a resting view with rotation 0 behaves as before. The comment at the top of the class has to change too, because its statement about keeping no reference would become false.

Tests should pin down the interactions. After a spin and then a fixed angle of 165, the rotation must still be 165 once several more frames have passed. A spin started at 165 must pass through 360 without dropping back, and one started at 360 must actually move. Two moves in quick succession should end at the second target with only the second animator alive. A move started during a spin must leave the spin running, and a second spin on the same view should leave just one animator for it.

@@ -1,18 +1,32 @@
 /*
  * Singleton helper that starts ObjectAnimator property animations on a view: a long-running spin,
  * a vertical move, an almost instant rotation and a quick shrink and return. Each call builds and
- * starts a new animator and keeps no reference to it, so calls on the same view can overlap.
+ * starts a new animator and first cancels the one of the same kind still running on that view, so
+ * the latest call wins. Animations of different kinds can run on one view together.
  */
 package com.quamemex.fq.main.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorUtils {
 
+    private static final String ROTATION = "rotation";
+    private static final String TRANSLATION_Y = "translationY";
+    private static final String SCALE = "scale";
+
     private static AnimatorUtils animatorUtils;
+
+    // Running animators of each view by kind; only touched on the thread that runs the animations.
+    private final Map<View, Map<String, Animator>> runningAnimators = new WeakHashMap<>();
 
     /**
      * 构建单例
@@ -33,14 +47,15 @@
     }
 
     public void rotation(View view) {
-        // With a single value the animator runs from the view's current rotation to 360 degrees,
-        // each turn taking 2000 ms at constant speed and restarting for the given repeat count.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "rotation", 360);
+        // Every turn covers a full 360 degrees from the view's current angle, so a restart does
+        // not jump. A turn takes 2000 ms at constant speed and restarts for the given repeat count.
+        float start = view.getRotation() % 360;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "rotation", start, start + 360);
         oa.setDuration(2000);//时间
         oa.setRepeatMode(ObjectAnimator.RESTART);//重播
         oa.setRepeatCount(10000000);//重播次数
         oa.setInterpolator(new LinearInterpolator());
-        oa.start();
+        startReplacing(view, ROTATION, oa);
     }
 
     /**
@@ -54,7 +69,7 @@
         // current offset to it over 500 ms.
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY", values);
         oa.setDuration(500);
-        oa.start();
+        startReplacing(view, TRANSLATION_Y, oa);
     }
 
     /**
@@ -66,9 +81,9 @@
     public void rotation(View view, float values) {
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "rotation", values);
         // A 1 ms duration means the rotation is set almost at once, starting from the current
-        // angle.
+        // angle. A spin still running on the view is stopped, so the angle stays.
         oa.setDuration(1);
-        oa.start();
+        startReplacing(view, ROTATION, oa);
     }
 
     /**
@@ -83,7 +98,35 @@
         animatorSet.playTogether(scaleY, scaleX);
         animatorSet.setDuration(100);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        startReplacing(view, SCALE, animatorSet);
+    }
+
+    /**
+     * Cancels the animator of this kind still running on the view, then starts the new one.
+     */
+    private void startReplacing(View view, final String kind, Animator animator) {
+        Map<String, Animator> existing = runningAnimators.get(view);
+        if (existing == null) {
+            existing = new HashMap<>();
+            runningAnimators.put(view, existing);
+        }
+        final Map<String, Animator> viewAnimators = existing;
+        Animator previous = viewAnimators.get(kind);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The listener must not refer to the view, or the weak key would never be released.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (viewAnimators.get(kind) == animation) {
+                    viewAnimators.remove(kind);
+                }
+            }
+        });
+        // Recorded before the start, as the animator may already end inside start().
+        viewAnimators.put(kind, animator);
+        animator.start();
     }
 
 }
